When a scatter spline has fewer points than the marker limit, each run of points closer together than the resolution is drawn only at the run's first point. The rest of the run is dropped, so the curve leans toward whichever point comes first in the data. Above the limit, runs are already averaged. Users want an opt-in setting to average runs below the limit too. It should default to today's behaviour and redraw when changed.

Today `prepareFrame` walks the X and Y columns and grows a run from index i while `measure` stays under the squared resolution. It then takes one of two paths. Above `getMaximumMarkers()` the run collapses to `centroid(xPoint, yPoint, i, e - 1)` and goes through the clipper. Otherwise a single `OwnedPoint` is built from `xPoint.invoke(i)` and `yPoint.invoke(i)`, and the other members of the run are discarded. For dense but modest data sets, the spline therefore passes through arbitrary leading points instead of the middle of each cluster. That is the asymmetry I want to let users remove.

I am adding a boolean dependency property beside `Stiffness`, built the same way. It has a name constant, a static property registered with `PropertyMetadata` defaulting to false, and a changed callback that forwards to `raisePropertyChanged`. A getter and a setter mirror `getStiffness` and `setStiffness`, including returning the argument as given. In `propertyUpdatedOverride` the new name gets the same handling as `Stiffness`: `renderSeries(false)` followed by `notifyThumbnailAppearanceChanged()`. I assume `renderSeries` rebuilds the frame through `prepareFrame`, which is probably the case, since a changed stiffness also needs a fresh frame. This still has to be checked.

I considered always using the centroid, but that would silently change existing curves. A flag default of false keeps every current chart identical. I also keep the `OwnedPoint` owner as `getFastItemsSource().getItem(i)`, the run's first item. That way the `containsKey` dedupe on `getLinePoints()` and anything keyed by owner item keep working; only the coordinates move. The flag is read once before the loop into a local rather than on every run. The centroid branch above the marker limit is untouched, because it already averages. The comment about the run's first point and the class header both get a clause about the new option so they stay true.

Take resolution 3, which gives `resMeasure` 9, with scaled x at 0, 2 and 4 and y at 0, below the marker limit. Index 1 measures 4 and joins the run from 0, while index 2 measures 16 and starts a new run. Today the line points are (0,0) owned by item 0 and (4,0) owned by item 2. With the option on they become (1,0) owned by item 0 and (4,0) owned by item 2. A single-point run returns the point itself through the `i == j` shortcut in `centroid`, so isolated points are unchanged either way.

A test should pin down four things. With the flag off, line points match today's first-point output. With the flag on, the three-point example yields x values 1 and 4 with the same owner items. The centroid path above the marker limit is unaffected by the flag. Toggling the property triggers a re-render.

@@ -2,8 +2,9 @@
  * Models a scatter series drawn as one smoothed curve through its points. prepareFrame scales the
  * X and Y column values into the viewport and merges runs of points that lie closer together than
  * the resolution. Above the marker limit, each run becomes a centroid passed through a clipper
- * into the frame's points. Otherwise, the first point of each run is stored in the frame's line
- * points, keyed by its item. renderFrame then clears the view and builds a PathGeometry from the
+ * into the frame's points. Otherwise, the first point of each run (or the run's centroid when
+ * AverageMergedPoints is set) is stored in the frame's line points, keyed by the run's first item.
+ * renderFrame then clears the view and builds a PathGeometry from the
  * frame's points with Numeric.spline2D and the current stiffness; changing Stiffness re-renders
  * the series and notifies the thumbnail.
  */
@@ -48,6 +49,31 @@
         return (double)((Double)this.getValue(ScatterSplineSeriesImplementation.stiffnessProperty));
     }
 
+    public static final String AverageMergedPointsPropertyName = "AverageMergedPoints";
+    /**
+     * Default is false; the callback forwards the old and new values through
+     * raisePropertyChanged under the AverageMergedPoints name.
+     */
+    public static DependencyProperty averageMergedPointsProperty = DependencyProperty.register(AverageMergedPointsPropertyName, Boolean.class, ScatterSplineSeriesImplementation.class, new PropertyMetadata((Boolean) false, new PropertyChangedCallback() {
+            @Override
+            public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+                ScatterSplineSeriesImplementation c = (ScatterSplineSeriesImplementation)Caster.dynamicCast(sender, ScatterSplineSeriesImplementation.class);
+                c.raisePropertyChanged(ScatterSplineSeriesImplementation.AverageMergedPointsPropertyName, e.getOldValue(), e.getNewValue());
+            }
+        }));
+    /**
+    * Gets or sets whether, under the marker limit, each run of merged points is drawn at its
+    * centroid instead of at its first point.
+    */
+    public boolean setAverageMergedPoints(boolean value) {
+        this.setValue(ScatterSplineSeriesImplementation.averageMergedPointsProperty, (boolean)value);
+        return value;
+    }
+
+    public boolean getAverageMergedPoints() {
+        return (boolean)((Boolean)this.getValue(ScatterSplineSeriesImplementation.averageMergedPointsProperty));
+    }
+
     @Override
     protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue) {
         super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
@@ -55,6 +81,7 @@
         // NullPointerException.
         switch (propertyName == null ? "" : propertyName) {
             case ScatterSplineSeriesImplementation.StiffnessPropertyName:
+            case ScatterSplineSeriesImplementation.AverageMergedPointsPropertyName:
                 this.renderSeries(false);
                 this.notifyThumbnailAppearanceChanged();
                 break;
@@ -96,6 +123,7 @@
             };
         Clipper clipper = new Clipper(state.viewportRect, false);
         clipper.setTarget(state.frame.getPoints());
+        boolean averageRuns = this.getAverageMergedPoints();
         // i jumps straight to e, the first index not absorbed into the current run.
         for (; i < count; i = e) {
             e = i + 1;
@@ -105,13 +133,18 @@
             for (; (e < count) && (this.measure(xPoint, yPoint, i, e) < resMeasure); ++e) {
             }
             // Above the marker limit each run collapses to its centroid; otherwise only point i of
-            // the run is kept and the rest are skipped.
+            // the run is kept, or the run's centroid when averageRuns is set, owned by item i.
             if (count > this.getMaximumMarkers()) {
                 clipper.add(this.centroid(xPoint, yPoint, i, e - 1));
             }
             else {
                 OwnedPoint p = new OwnedPoint();
-                p.setPoint(new Point((double)((Double)xPoint.invoke(i)), (double)((Double)yPoint.invoke(i))));
+                if (averageRuns) {
+                    p.setPoint(this.centroid(xPoint, yPoint, i, e - 1));
+                }
+                else {
+                    p.setPoint(new Point((double)((Double)xPoint.invoke(i)), (double)((Double)yPoint.invoke(i))));
+                }
                 p.setOwnerItem(this.getFastItemsSource().getItem(i));
                 // When two indices share an owner item, the first point stored is kept.
                 if (!state.frame.getLinePoints().containsKey(p.getOwnerItem())) {
